Looking up distances to nearby taxis always sends every taxi point to the route matrix, however long the list is. Callers that only need the closest few have no way to cap the request, which makes it larger and slower than needed. Add an optional limit, leaving the existing call unchanged.

Today getNearestTaxiesData hands the full endPoints list to requestFactory.getRouteMatrixParams. It sends the parameters through matrixHttpCLient.sendMatrixRequest and maps the RouteMatrixElement array to DistanceDuration values. The size of the matrix request therefore grows directly with the number of taxi points. A caller that wants only a handful of candidates, for example ones already ordered by straight-line distance, has to trim the list itself before every call. The facade currently passes its list straight through.

I'll add an overload that takes a maximum count and keep the two-argument method as a thin delegate passing Integer.MAX_VALUE. The existing method and the facade call stay source-compatible. I could instead trim the list in the facade or in RequestFactory. But this class is where the taxi list meets the matrix request, and doing it here puts the cap in the same lazy chain as the rest of the work. The trimming runs inside the toSingle callable, so a bad limit surfaces as onError like every other failure in this class, as the header comment promises. The trimming lives in a small private helper that returns endPoints.subList(0, maxTaxies) only when the list is longer than the limit.

Edge cases: a limit below 1 would produce an empty matrix request, so the helper throws IllegalArgumentException, and that ends up as the Single's error. A null endPoints is passed through untouched, so whatever requestFactory does with it today still happens. With Integer.MAX_VALUE the size comparison can never trim, so the two-argument path passes the very same list object as before. Tests should cover three things: a limit smaller than the list sends only the leading points, a limit of 0 errors without calling the HTTP client, and the old overload sends the list unchanged.

Example: with five taxi points and the old call, all five reach getRouteMatrixParams, both before and after the change. With the new call and maxTaxies 2, only the first two are sent. With maxTaxies 0, the Single fails with "maxTaxies must be at least 1, was 0" and no request is built.

@@ -88,10 +88,29 @@
      * into the DistanceDuration list.
      */
     public Single<List<DistanceDuration>> getNearestTaxiesData(UserLocation ul, List<TaxiPoint> endPoints) {
+        return getNearestTaxiesData(ul, endPoints, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getNearestTaxiesData(UserLocation, List)}, but sends only the first maxTaxies
+     * points of endPoints to the matrix. A maxTaxies below 1 ends the Single with
+     * IllegalArgumentException.
+     */
+    public Single<List<DistanceDuration>> getNearestTaxiesData(UserLocation ul, List<TaxiPoint> endPoints, int maxTaxies) {
         return Completable.complete()
-                .toSingle(() -> requestFactory.getRouteMatrixParams(ul, endPoints))
+                .toSingle(() -> requestFactory.getRouteMatrixParams(ul, firstTaxiPoints(endPoints, maxTaxies)))
                 .flatMap(params -> matrixHttpCLient.sendMatrixRequest(params, RouteMatrixElement[].class))
                 .map(responseFactory::getDistanceDurations);
     }
 
+    private static List<TaxiPoint> firstTaxiPoints(List<TaxiPoint> endPoints, int maxTaxies) {
+        if (maxTaxies < 1) {
+            throw new IllegalArgumentException("maxTaxies must be at least 1, was " + maxTaxies);
+        }
+        if (endPoints == null || endPoints.size() <= maxTaxies) {
+            return endPoints;
+        }
+        return endPoints.subList(0, maxTaxies);
+    }
+
 }
